The file digest helper cannot handle files of 2 GB or more. It maps the entire file into memory in one go, and a single mapping cannot exceed Integer.MAX_VALUE bytes. For such files the helper prints a stack trace and returns null instead of a digest. Large files, such as big media or package assets, should get a correct digest. Callers should also be able to choose how much of the file is mapped at a time. Existing callers must keep getting exactly the same digest for the files that work today.

Today `fileHash` opens a `FileInputStream` and asks its channel for one read-only mapping. The mapping covers position 0 to `file.length()`, and the whole `MappedByteBuffer` goes to `messageDigest.update`. `FileChannel.map` rejects any size above Integer.MAX_VALUE with an `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows it, prints the trace and leaves `hashValue` null. So every file of 2 GB or larger silently has no digest, and the method's javadoc only says "失败时为 null". Even below that limit, one huge mapping takes a large piece of address space for a single call.

The fix follows from how `MessageDigest` works. Calling `update` several times over consecutive slices gives the same digest as one call over the whole input. So I can walk the file in windows. Each window is mapped at the current position with length `Math.min(chunkSize, size - position)` and fed to the digest, and the position moves forward. The result string is still built the same way, with `String.format` padded to `getDigestLength() * 2`, so the output format stays as it is.

I also considered dropping mapping altogether and reading the stream through a byte array. The file already commits to the mapped approach and imports `MappedByteBuffer` and `FileChannel` for it, so windowed mapping is the smaller and more faithful step. Mapping each window also keeps the fast path for the common small file: it is still one mapping and one `update`.

The option part is a second `fileHash(File file, long chunkSize)` overload. It lets a caller tune how much is mapped at once. The existing single-argument `fileHash(File)` keeps its signature and delegates with a default of 64 MiB (`64L * 1024 * 1024`), held in a private constant. The timing block and the `1693278747650L` threshold print move unchanged into the two-argument method, which does the work. The encoded algorithm name passed to `MessageDigest.getInstance` stays exactly as it is.

The loop goes into a small private helper, `updateDigest`. It takes the digest, the channel, the total size and the chunk size. This keeps the try block in `fileHash` short and lets the helper declare `IOException` from `map`. The try block keeps its order: it opens the stream, gets the digest instance, then updates. A missing file or an unknown algorithm still fails at the same point as before and ends in the same null.

For an invalid chunk size, the method contract says failures give null, so I keep that instead of adding a new way to fail. A `chunkSize` of zero or less would make the loop never advance. One above Integer.MAX_VALUE would bring back the exact mapping failure I am removing. Either case throws an `IllegalArgumentException` carrying the value, inside the try. The existing catch prints it and the method returns null, just like the other failures. The javadoc of the new overload states the allowed range, 1 to Integer.MAX_VALUE, and says that an out-of-range value also yields null. The original javadoc stays on the delegating method, noting that it uses the default window.

Take a file of 1000 bytes. Today it is one mapping of 1000 bytes and one update. With the new lines the loop runs once with length `Math.min(67108864, 1000)` = 1000. The digest bytes are identical, so the hex string is identical. Now take a file of 3,221,225,472 bytes (3 GiB). Today `map` is asked for more than Integer.MAX_VALUE bytes, throws, and the method returns null. With the new lines the loop maps 48 windows of 67,108,864 bytes each and returns a real digest.

An empty file needs a look. Today it maps zero bytes and updates with an empty buffer. With the new lines `position < size` is false at once, so no update happens. Both paths digest empty input and give the same result. If the last window is shorter than `chunkSize`, `size - position` covers it, so the final slice is never over-read. The size comes from `file.length()` as before. A file that grows while it is being read is treated as before: only the length known at the start is hashed.

Nothing else in the class needs to change. `stringHash`, `toHexString` and `byteToHex` do not touch files. The one known caller of the class uses `stringHash`, so it is unaffected. Any `fileHash(File)` callers elsewhere probably only need the single-argument form, and it keeps its name and behaviour.

A test should check that the same file gives the same digest with the default window and with an odd small window such as 7 bytes. That proves the windows are contiguous and do not overlap. It should also cover an empty file, a file whose size is an exact multiple of the window, and a file one byte longer. `chunkSize` values of 0, -1 and Integer.MAX_VALUE + 1 should each return null. A file larger than 2 GB can be covered by an optional slow test that creates a sparse file and checks that the result is not null.

@@ -13,20 +13,35 @@
 public class HashUtils {
 
     /**
-     * 获取文件摘要值
+     * 单次映射到内存的默认最大字节数
+     */
+    private static final long DEFAULT_MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
+    /**
+     * 获取文件摘要值，文件按默认大小分段映射
      * @return 摘要的十六进制字符串，失败时为 null
      */
     public static String fileHash(File file) {
+        return fileHash(file, DEFAULT_MAP_CHUNK_SIZE);
+    }
+
+    /**
+     * 获取文件摘要值，文件按指定大小分段映射后依次计算，不受单次映射 2GB 的限制
+     * @param chunkSize 每段映射的字节数，取值范围 1 ~ Integer.MAX_VALUE
+     * @return 摘要的十六进制字符串，失败（包括 chunkSize 越界）时为 null
+     */
+    public static String fileHash(File file, long chunkSize) {
         long start = System.currentTimeMillis();
         String hashValue = null;
 
         FileInputStream fis = null;
         try {
-            MappedByteBuffer byteBuffer = null;
+            if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.valueOf(chunkSize));
+            }
             fis = new FileInputStream(file);
-            byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY,0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(byteBuffer);
+            updateDigest(messageDigest, fis.getChannel(), file.length(), chunkSize);
             BigInteger bi = new BigInteger(1,messageDigest.digest());
             hashValue = String.format("%0" + messageDigest.getDigestLength() * 2 + "x", bi);
         } catch (Exception e) {
@@ -46,6 +61,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return hashValue;
+    }
+
+    /**
+     * 将文件通道按段映射并依次更新摘要
+     */
+    private static void updateDigest(MessageDigest messageDigest, FileChannel channel, long size, long chunkSize) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long length = Math.min(chunkSize, size - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, length);
+            messageDigest.update(byteBuffer);
+            position += length;
+        }
     }
 
     private static final String[] hexDigits = {StringDecoder.decode(new byte[]{}, new byte[]{}),
